Each flying image in SbLayout is a real child view, added when it spawns and removed when its flight ends. One burst puts dozens of them into the hierarchy within 1600ms, and every add and remove asks the whole window for a new layout pass while the animation runs. That is wasted work on top of a live screen. Spawning and finishing an image should no longer touch the view hierarchy or trigger layout. Image size, proportions, paths, timing, stacking and the existing start and cancel calls must stay as they are, and cancelling must still clear every image immediately.

The class comment sums up the present design: a countdown calls addSb twice on each 50ms tick for 1600ms, and each call adds an ImageView, moves it for 3000ms and takes it out again. In addSb I find exactly that. A new ImageView gets the shared sb drawable and the shared params, goes through addView, and the end listener calls removeView on it.

The cost follows from the numbers. 1600ms at 50ms per tick is about 32 ticks, so one startSbAnim yields about 64 images. Because a flight lasts 3000ms, which is longer than the whole burst, the first image is still in the air when the last one spawns, and all of them sit in the hierarchy together. Two bursts close together double that.

Both addView and removeView request a layout, and that request climbs to the root. During the spawning phase there is a fresh request on every tick, and about three seconds later the removals produce a similar series. Nothing in those passes has any useful result: every image has the same fixed square size, is pinned to the left edge by the ALIGN_PARENT_LEFT rule, and is then placed by setX and setY. The RelativeLayout is measuring children whose position it does not decide.

The alternative closest to the existing code is to keep a pool of ImageViews and reuse them. That saves allocations, but it either still adds and removes views, with the same layout requests, or leaves dozens of idle children behind that every later pass must measure. It treats the smaller half of the problem. I prefer to make an image a plain object with a position and let the layout paint all of them itself.

I also consider replacing the many animators with one clock that computes every position. That means calling the Bezier evaluator directly instead of handing it to ValueAnimator.ofObject, and dealing with elapsed time and interpolation by hand. The animators are not what causes layout work, so I keep one per image, with the same evaluator, duration and interpolator choice. The path and the speed along it then cannot drift from what they are today.

So a small FlyingItem class holds x, y and its animator. getBezierValueAnimator takes an item instead of an ImageView, and its update listener stores the point's coordinates in the item and calls invalidate. Several items updating in the same frame all invalidate the same view, which ends in one redraw. The setTarget call goes too, since there is no view left to point at and a plain ValueAnimator does nothing with a target.

Painting belongs in dispatchDraw and not in onDraw. A ViewGroup without a background normally skips onDraw, while dispatchDraw always runs. I call super first and then walk the items in list order. Any child declared in XML therefore stays beneath the images, and a newer image covers an older one, as happens now when views are appended at the end.

The coordinates carry over directly. setX and setY place a view's top left corner in the parent's own coordinate space, and translating the canvas by the same x and y puts the drawable's square in the same spot. With mWidth at 1000 and mHeight at 1800, a flight ends at startP, which is (850, 1800): today the ImageView's left edge lands at 850 on the bottom edge, and afterwards the canvas is translated to 850, 1800 before the drawable is painted.

Proportions are the easiest thing to get wrong. An ImageView's default scale type fits the drawable inside the view, centred, without distorting it. Simply setting square bounds would stretch any drawable that is not square. At density 2.75 sbSize is 83. A drawable of 60 by 40 pixels shows today at 83 wide and about 55 high, centred. Fitting it by hand gives a scale of 83/60, a width of 83, a height of 55 and a top offset of 14, so the bounds are 0, 14, 83, 69. A drawable that reports no intrinsic size fills the square, as it does inside an ImageView. Since sb is one instance with one size, the bounds are computed once in init.

The end of a flight needs one thing that removeView used to give for free. Removing a child repaints the parent, whereas taking an object out of a list does not. The end listener therefore drops the item and calls invalidate. Without that, the last image of a burst would stay painted at its final position until something else happened to redraw the layout.

Order matters in addSb as well. At present the animator is started first and put into animatorList afterwards, so an end that arrived during start would remove nothing and the later add would leave a dead entry. For drawn items that is worse than untidy, because a dead entry is a painted image that never goes away. I put the item into flyingItems before calling start, so any end finds it there.

cancelAnim has a related weak point. It takes index 0 on each pass and relies on cancel to remove that entry; if the entry at index 0 is not running, every further pass looks at the same one and the rest keep flying. I cancel from a copy of the list, since the end listener alters the real one, and then clear the list and invalidate. Whatever state the animators are in, nothing is left to paint once cancelAnim returns. The timer half of the method stays as it is, and the comment above it has to describe the new item handling.

For callers this is quiet. TopLayerFragment inflates the layout from a stub, calls startSbAnim with a height and later cancelAnim, and VoiceMainFragment also calls cancelAnim; both methods keep their signatures. What changes for anyone inspecting the layout is that the images no longer count as children. One thing still has to be checked in the layout resources: padding on this view would clip child views but does not clip what the layout paints itself. A full-size overlay probably has none.

A test should pin down four things. After addSb on an attached, sized layout, getChildCount is unchanged and no layout is requested. Drawing the layout into a bitmap shows an image at the animated position. A drawable that is not square keeps its proportions and sits centred in its square. Finally, after cancelAnim in the middle of a burst, a redraw shows no images at all, and a new startSbAnim works as usual.

@@ -1,10 +1,11 @@
 /*
  * Spawns streams of small flying images over the view. startSbAnim starts a countdown timer that
- * calls addSb twice on each 50ms tick for 1600ms. Each addSb call adds an ImageView, animates it
- * for 3000ms along a curve toward the lower right, and removes it when the animation ends. Running
- * timers and animators are kept in two lists so cancelAnim can stop both. The size captured in
- * onSizeChanged drives every random position, and items are skipped while the view is detached or
- * has no size.
+ * calls addSb twice on each 50ms tick for 1600ms. Each addSb call adds a FlyingItem, animates it
+ * for 3000ms along a curve toward the lower right, and drops it when the animation ends. Items are
+ * not child views: dispatchDraw paints them all with one shared drawable, so spawning and ending
+ * them never requests a layout pass. Running timers and flying items are kept in two lists so
+ * cancelAnim can stop both. The size captured in onSizeChanged drives every random position, and
+ * items are skipped while the view is detached or has no size.
  */
 package com.zalveren.bunnylive.ui.view;
 
@@ -14,6 +15,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -23,7 +25,6 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
-import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
@@ -35,12 +36,12 @@
     private int mWidth;
     private int mHeight;
     private Random random = new Random();
-    private RelativeLayout.LayoutParams params;
+    private int sbSize;
     private Interpolator line = new LinearInterpolator();
     private Interpolator acc = new AccelerateInterpolator();
     private Interpolator accDec = new AccelerateDecelerateInterpolator();
     private Interpolator[] interpolators;
-    private List<Animator> animatorList;
+    private List<FlyingItem> flyingItems;
     private List<CountDownTimer> countDownTimerList;
 
     public SbLayout(Context context) {
@@ -57,15 +58,12 @@
     }
 
     private void init() {
-        animatorList = new ArrayList<>();
+        flyingItems = new ArrayList<>();
         countDownTimerList = new ArrayList<>();
         sb = getResources().getDrawable(R.drawable.sb_flying_item);
         // Converts 30dp to pixels with rounding; e.g. density 2.75 gives 82.5 + 0.5 = 83px.
-        int sbSize = (int) (getResources().getDisplayMetrics().density * 30 + 0.5f);
-        params = new RelativeLayout.LayoutParams(sbSize, sbSize);
-        // -1 equals RelativeLayout.TRUE, which pins each image to the left edge before setX moves
-        // it.
-        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, -1);
+        sbSize = (int) (getResources().getDisplayMetrics().density * 30 + 0.5f);
+        fitSbBounds();
         // Only slots 0 to 2 are filled, and addSb draws its index with nextInt(3), so the fourth
         // slot is never picked.
         interpolators = new Interpolator[4];
@@ -81,6 +79,42 @@
         mHeight = h;
     }
 
+    /**
+     * Sets the bounds of the shared drawable: scaled to fit a square of sbSize with its aspect
+     * ratio kept, and centred in that square, the way an ImageView shows it by default.
+     */
+    private void fitSbBounds() {
+        int width = sbSize;
+        int height = sbSize;
+        int intrinsicWidth = sb.getIntrinsicWidth();
+        int intrinsicHeight = sb.getIntrinsicHeight();
+        // A drawable without a size of its own fills the whole square.
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            float scale = Math.min((float) sbSize / intrinsicWidth, (float) sbSize / intrinsicHeight);
+            width = Math.round(intrinsicWidth * scale);
+            height = Math.round(intrinsicHeight * scale);
+        }
+        int left = (sbSize - width) / 2;
+        int top = (sbSize - height) / 2;
+        sb.setBounds(left, top, left + width, top + height);
+    }
+
+    /**
+     * Paints the flying items above any child views, oldest first. This is not done in onDraw,
+     * because a layout without a background normally skips that call.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        for (int i = 0; i < flyingItems.size(); i++) {
+            FlyingItem item = flyingItems.get(i);
+            int saveCount = canvas.save();
+            canvas.translate(item.x, item.y);
+            sb.draw(canvas);
+            canvas.restoreToCount(saveCount);
+        }
+    }
+
     public void addSb(int y) {
         // Skips items while the view is detached; the attachment check needs API 19, so older
         // devices add the item regardless.
@@ -92,23 +126,22 @@
         if (mWidth <= 0 || mHeight <= 0) {
             return;
         }
-        ImageView ivHeart = new ImageView(getContext());
-        ivHeart.setImageDrawable(sb);
-        ivHeart.setLayoutParams(params);
-        addView(ivHeart);
-        ValueAnimator animator = getBezierValueAnimator(ivHeart, y);
+        FlyingItem item = new FlyingItem();
+        ValueAnimator animator = getBezierValueAnimator(item, y);
+        item.animator = animator;
         animator.setInterpolator(interpolators[random.nextInt(3)]);
-        // Every end, including one forced by cancel, removes the image and drops the animator from
-        // the list that cancelAnim walks.
+        // Every end, including one forced by cancel, drops the item and repaints; without the
+        // repaint the last item of a burst would stay on screen.
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                removeView(ivHeart);
-                animatorList.remove(animation);
+                flyingItems.remove(item);
+                invalidate();
             }
         });
+        // Listed before the start, so that the end listener always finds the item to drop.
+        flyingItems.add(item);
         animator.start();
-        animatorList.add(animator);
     }
 
     public void startSbAnim(int y) {
@@ -119,8 +152,8 @@
 
     /**
      * Each DownTimer.onFinish cancels its timer and removes it from countDownTimerList, so
-     * repeatedly taking index 0 empties the list. Likewise animator.cancel fires the end listener
-     * set in addSb, which removes that animator, so index 0 moves on with each pass.
+     * repeatedly taking index 0 empties the list. animator.cancel fires the end listener set in
+     * addSb, which removes that item from flyingItems, so the items are cancelled from a copy.
      */
     public void cancelAnim() {
         if (countDownTimerList != null && countDownTimerList.size() > 0) {
@@ -141,18 +174,17 @@
             }
         }
 
-        if (animatorList != null && animatorList.size() > 0) {
-            int size = animatorList.size();
-            for (int i = 0; i < size; i++) {
-                Animator animator = animatorList.get(0);
-                if (animator != null && animator.isRunning()) {
-                    animator.cancel();
-                }
-            }
-        }
-    }
-
-    private ValueAnimator getBezierValueAnimator(final ImageView target, int y) {
+        if (flyingItems != null && flyingItems.size() > 0) {
+            for (FlyingItem item : new ArrayList<>(flyingItems)) {
+                item.animator.cancel();
+            }
+            // Whatever state the animators were in, nothing may be left to paint.
+            flyingItems.clear();
+            invalidate();
+        }
+    }
+
+    private ValueAnimator getBezierValueAnimator(final FlyingItem item, int y) {
         final PointF startP = new PointF(mWidth * 0.85f, mHeight);
         // The x spans from -0.3 to about 1.0 of the width; e.g. mWidth 1000 gives nextInt 0..999
         // times 1.3 minus 300, so -300 to 998.7. The y is mHeight above the top edge, shifted down
@@ -164,12 +196,22 @@
         ValueAnimator valueAnimator = ValueAnimator.ofObject(new BezierEvaluator(endP, startP), controlP, startP);
         valueAnimator.addUpdateListener(animation -> {
             PointF point = (PointF) animation.getAnimatedValue();
-            target.setX(point.x);
-            target.setY(point.y);
+            item.x = point.x;
+            item.y = point.y;
+            invalidate();
         });
-        valueAnimator.setTarget(target);
         valueAnimator.setDuration(3000);
         return valueAnimator;
+    }
+
+    /**
+     * One image in flight. x and y are the top left corner of its square in this view's
+     * coordinates; the animator moves them and dispatchDraw reads them.
+     */
+    private static class FlyingItem {
+        float x;
+        float y;
+        ValueAnimator animator;
     }
 
     private class DownTimer extends CountDownTimer {
